A finished session in the list shows how much energy was delivered and how long the session lasted, but not how fast the car charged. Drivers who want to compare chargers have to do the division themselves.

Show the average power in kW after the energy figure for any session with a known start, end and energy. Leave it out when the session has no usable end time, delivered no energy, or lasted under a minute, because the figure would be missing or meaningless. Price, energy, elapsed time and dates must otherwise read as they do now.

The row already receives everything needed for an average power figure, but no single setter holds all of it. setPriceAndConsumption gets cost, currency and energyInKwh, and it turns the energy into text with two decimal places. setChargingStatus gets the start and end times, subtracts one from the other, and hands the difference to CommonUtils.convertToHHMMSS. Energy and duration therefore sit in different setters and never meet, so the driver sees both numbers but not their quotient.

The simplest remedy would be to pass startTime and endTime to setPriceAndConsumption and parse them there as well. I decide against that, because setLabel and setChargingStatus already parse the same two strings with the same literal pattern, and a second copy of the subtraction could drift from the one behind the elapsed time. If the two durations ever disagreed, the row would contradict itself.

Instead, bind works out the duration once, through getDurationInMillis, and passes it to both setters that need it. The helper returns null unless both times parse, which is the same condition that guards the elapsed time branch today. setChargingStatus can then test durationInMillis for null in place of the two dates. It still needs startTime, because a session with only a parsable start must keep showing the charging_here text.

setLabel keeps its own parsing, since it needs the dates themselves and not their difference. The pattern string now matters to setLabel, setChargingStatus and the new helper, so I give it one name, DATE_TIME_PATTERN, with exactly the same value. Changing the pattern in one place and forgetting another would otherwise give a row a date range without a duration, or the reverse.

The calculation is energy times the number of milliseconds in an hour, divided by the duration in milliseconds. Take a session from 10:00:00 to 10:45:30 that delivers 9.1 kWh. Its duration is 2,730,000 ms. Today the row shows the energy and the elapsed time and nothing about speed. With the new code, 9.1 times 3,600,000 divided by 2,730,000 gives 12, so the row also shows 12.00 kW, assuming the formatter uses a decimal point. The elapsed time still comes from the same 2,730,000 ms.

Short sessions need a lower bound. The times carry whole seconds only, so an error of one second weighs heavily on a session of a few seconds, and a duration of zero would make the division give infinity. I set the minimum at 60,000 ms. A session of 59 seconds gets no power figure, while one of exactly 60 seconds that delivers 0.2 kWh shows 12 kW. The same comparison covers an end that lies before the start, because a negative duration is also below the minimum.

That minimum belongs to the power figure and not to getDurationInMillis. Today a very short session still shows its elapsed time, and a reversed pair of times still passes its negative difference to convertToHHMMSS. If the helper returned null in those cases, setChargingStatus would fall through to the charging_here text for a session that has ended. So the helper reports the plain difference, and only getAveragePowerInKw judges whether it is long enough.

Energy of zero is the other case to leave out. Such a session probably failed or never started charging, and a power of zero next to zero energy tells the driver nothing more. A null energy value gives no power either. This also means that power text can only exist when energy text exists, so it never has to stand on its own. For that reason I can leave concat as it is and append the power to its result. When concat returns null, descriptionText stays null and the view still receives null text.

I considered widening concat to three arguments, or replacing it with a join over a list. Both would put the present price and energy output at risk for no gain, since power only ever comes last. Appending through R.string.dot_placeholder leaves the price and energy part of the text untouched and separates the new part with a resource that takes a single value. The result is passed on through the same descriptionText assignment to the view.

The unit is a constant in the code and not a string resource. A resource would need a matching entry outside this class, and kW is an international symbol that is normally left untranslated. The number goes through formatNumberWithDecimalPlaces with two places, as the energy does, so both figures should follow the same number format. If the product later supports a language that writes the unit differently, moving it to a resource is a small step.

The signature of bind does not change, and SessionsAdapter calls it with a session and a callback, so that call keeps working and its rows gain the figure without any option to set. What does change is the length of the text in priceAndConsumption. Whether a long price, the energy and the power fit on a narrow screen depends on the layout, and that still has to be checked on a device. The average also covers the whole time from start to end, so a car that stays plugged in after it is full shows a lower figure than the charger's peak. I say so in the comment on the calculation.

Tests should bind sessions and read the texts back. The 10:00:00 to 10:45:30 session with 9.1 kWh should end with the 12 kW figure and keep its elapsed time. Sessions with no end time, with zero energy and with a length of 59 seconds should each show no power, and the 60 second case should show it. One more test should bind a finished session and then a running one to the same holder, to confirm that the power text does not linger and that the charging_here label appears.

@@ -1,10 +1,10 @@
 /*
- * Fills one session row of a RecyclerView list from a Session model: a date label, location, price
- * and energy text, a payment icon and hint, and a charge state label with a status icon. bind is
- * the only entry point. It runs the private setters in a fixed order, but each writes only its own
- * views, so none depends on another's output. setLabel and setChargingStatus each parse the start
- * and end times themselves, using the same pattern, and a click on the row hands back the bound
- * model.
+ * Fills one session row of a RecyclerView list from a Session model: a date label, location, price,
+ * energy and average power text, a payment icon and hint, and a charge state label with a status
+ * icon. bind is the only entry point. It runs the private setters in a fixed order, but each writes
+ * only its own views, so none depends on another's output. bind works out the session duration once
+ * for both the average power and the elapsed time. All times are parsed with the same pattern, and
+ * a click on the row hands back the bound model.
  */
 package com.cynoria.charge.assist.ui.common.adapters
 
@@ -49,17 +49,23 @@
     fun bind(model: Session, callback: (Session) -> Unit) {
         setLabel(model.startTime, model.endTime, model.priorityChargingEnabled)
         setLocation(model.name)
-        setPriceAndConsumption(model.retailCostInclVat, model.currency, model.energyInKwh)
+        val durationInMillis = getDurationInMillis(model.startTime, model.endTime)
+        setPriceAndConsumption(
+            model.retailCostInclVat,
+            model.currency,
+            model.energyInKwh,
+            durationInMillis
+        )
         setPaymentMethod(model.type, model.hint)
-        setChargingStatus(model.status, model.startTime, model.endTime)
+        setChargingStatus(model.status, model.startTime, durationInMillis)
         // Set again on each bind so that a recycled row reports the model it now shows, not an
         // earlier one.
         containerView.setOnDebounceClickListener { callback(model) }
     }
 
     private fun setLabel(startTime: String?, endTime: String?, priorityChargingEnabled: Boolean) {
-        val startDate = DateUtils.convertUTCToLocal(startTime, "yyyy-MM-dd'T'HH:mm:ssZ")
-        val endDate = DateUtils.convertUTCToLocal(endTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+        val startDate = DateUtils.convertUTCToLocal(startTime, DATE_TIME_PATTERN)
+        val endDate = DateUtils.convertUTCToLocal(endTime, DATE_TIME_PATTERN)
         // A start and end that both parse give a date range. With no parsable start the label is
         // empty; otherwise the row reads as in progress.
         containerView.findViewById<TextView>(R.id.label).text = when {
@@ -87,9 +93,18 @@
 
     /**
      * Price text needs both cost and currency, while a missing energy value drops only the energy
-     * part. With neither, the view gets null text, so it shows nothing.
-     */
-    private fun setPriceAndConsumption(cost: Double?, currency: Currency?, energyInKwh: Double?) {
+     * and power parts. With neither price nor energy, the view gets null text, so it shows nothing.
+     */
+    private fun setPriceAndConsumption(
+        cost: Double?,
+        currency: Currency?,
+        energyInKwh: Double?,
+        durationInMillis: Long?
+    ) {
+        val powerText = getAveragePowerInKw(energyInKwh, durationInMillis)?.let {
+            "${it.formatNumberWithDecimalPlaces(2)} $POWER_UNIT"
+        }
+
         val energyText = energyInKwh?.let {
             val consumption = it.formatNumberWithDecimalPlaces(2)
             context.getString(R.string.KWH2, consumption)
@@ -108,7 +123,11 @@
             else -> null
         }
 
-        val descriptionText = concat(priceText, energyText)
+        // Power is only known when energy is, so it always has text in front of it.
+        val powerSuffix = powerText
+            ?.let { " " + context.getString(R.string.dot_placeholder, it) }
+            .orEmpty()
+        val descriptionText = concat(priceText, energyText)?.plus(powerSuffix)
 
         containerView.findViewById<TextView>(R.id.priceAndConsumption).text =
             descriptionText?.let { " $it" }
@@ -140,13 +159,13 @@
      * CommonUtils.convertToHHMMSS. When only the start parses, it shows the charging-here text in
      * the warning colour. With no start, the label is blank. The icon depends on the status alone.
      */
-    private fun setChargingStatus(status: SessionStatus, startTime: String?, endTime: String?) {
-        val startDate = DateUtils.convertUTCToLocal(startTime, "yyyy-MM-dd'T'HH:mm:ssZ")
-        val endDate = DateUtils.convertUTCToLocal(endTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+    private fun setChargingStatus(status: SessionStatus, startTime: String?, durationInMillis: Long?) {
+        val startDate = DateUtils.convertUTCToLocal(startTime, DATE_TIME_PATTERN)
         val (labelText, labelColor) = when {
-            startDate != null && endDate != null -> (endDate.timeInMillis - startDate.timeInMillis)
-                .let { time -> CommonUtils.convertToHHMMSS(time) }
-                .run { Pair(this, ContextCompat.getColor(context, R.color.secondary)) }
+            durationInMillis != null -> Pair(
+                CommonUtils.convertToHHMMSS(durationInMillis),
+                ContextCompat.getColor(context, R.color.secondary)
+            )
             startDate != null -> Pair(
                 context.getString(R.string.charging_here),
                 ContextCompat.getColor(context, R.color.warning)
@@ -191,4 +210,30 @@
      * tint in setChargingStatus.
      */
     private data class ChargingStatusIcon(@DrawableRes val icon: Int, @ColorRes val color: Int)
+
+    /**
+     * The plain difference between end and start, or null unless both times parse.
+     */
+    private fun getDurationInMillis(startTime: String?, endTime: String?): Long? {
+        val startDate = DateUtils.convertUTCToLocal(startTime, DATE_TIME_PATTERN) ?: return null
+        val endDate = DateUtils.convertUTCToLocal(endTime, DATE_TIME_PATTERN) ?: return null
+        return endDate.timeInMillis - startDate.timeInMillis
+    }
+
+    /**
+     * Averages over the whole session, including any time the car stayed plugged in without
+     * charging. Null without energy, or when the session is too short for a meaningful figure.
+     */
+    private fun getAveragePowerInKw(energyInKwh: Double?, durationInMillis: Long?): Double? {
+        if (energyInKwh == null || durationInMillis == null) return null
+        if (energyInKwh <= 0 || durationInMillis < MIN_POWER_DURATION_IN_MILLIS) return null
+        return energyInKwh * MILLIS_PER_HOUR / durationInMillis
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val POWER_UNIT = "kW"
+        const val MIN_POWER_DURATION_IN_MILLIS = 60_000L
+        const val MILLIS_PER_HOUR = 3_600_000.0
+    }
 }
